Moving a private video back to the public folder always writes to its plain file name, even when another video there already has that name. The existing video can be lost, although the user only asked to move a different one. Such a move should keep both videos, giving the incoming one a recognisable numbered name. Moves without a clash, and moves into the private folder, should behave as they do today.

In the public branch the destination is simply the public directory joined with `videoFile.file_name`, and that string goes straight to `copyFile`. Nothing asks whether a file already sits there. `copyFile` probably opens a plain output stream on the path, which would truncate whatever is present. A failing copy is no gentler: the comment on `copyFile` says it removes the partial destination, so the older video would be gone with nothing in its place. Two unrelated videos sharing a name like `VID_001.mp4` is ordinary enough to plan for.

I want to choose the destination before the copy starts. A small helper, `findFreeFile`, takes the wanted file and returns it untouched if nothing exists there. Otherwise it counts upwards from 1 and puts the number before the extension until it finds a name nobody holds. Refusing the move on a clash would also protect the old video, but it would leave the user stuck with a video that cannot come out until something is renamed. Putting the check inside `copyFile` is wrong too, because the private path copies through it as well. That path's destination is an encoded name, which other code probably turns back into the original one, so a number tacked on there could do harm.

Take `clip.mp4` moving out while the public directory already holds `clip.mp4`. Today the target is that very `clip.mp4`. With the helper it becomes `clip (1).mp4`, and if that is also taken, `clip (2).mp4`. If the directory has no `clip.mp4`, the target is still `clip.mp4`. Splitting at the last dot keeps `my.trip.mp4` sensible as `my.trip (1).mp4`. A name with no dot gets the number at its end, and so does one whose only dot is the first character, since treating `.clip` as pure extension would produce an odd name.

The existence check and the later open are not atomic. The video list fragment starts this task on `THREAD_POOL_EXECUTOR`, so two moves of equally named videos could in theory pick the same free name. Reserving it with `createNewFile` would narrow that, but it could leave an empty file behind when the source cannot be opened, so I accept the small window. There is one visible consequence: if an earlier move copied the video but failed to delete its source, repeating the move now yields a second, numbered copy instead of overwriting the first. An extra copy is the better failure.

The class comment says the public path copies under `file_name`, so it has to mention the numbered case. A test should run the task with `toPublic` true against a directory that already holds the name, then check that the old file's bytes are intact and the new content sits under `(1)`. A second case with both names occupied should land on `(2)`, and one with no clash should keep the plain name.

@@ -1,7 +1,8 @@
 /*
  * Moves one video in a background task, either to the public directory or into the private one,
  * depending on toPublic, and shows a progress dialog from the constructor. The public path
- * stream-copies the content URI under its file_name and deletes the source document after a
+ * stream-copies the content URI under its file_name, numbered when that name is already taken in
+ * the public directory, and deletes the source document after a
  * successful copy. The private path first tries a direct move to an encoded name. If that fails,
  * it copies through a file URI and deletes the original through the content resolver, and as a
  * last step it checks the size of a destination that already exists. copyFile reports per-file
@@ -75,7 +76,10 @@
             if (videoFile != null && videoFile.file_path!=null) {
                 String path = videoFile.file_path;
                 if(toPublic) {
-                    String finalPath = publicFile + "/" + videoFile.file_name;
+                    // A different video may already use this name in the public directory, and it
+                    // must survive both a successful and a failed copy.
+                    File wantedFile = new File(publicFile + "/" + videoFile.file_name);
+                    String finalPath = findFreeFile(wantedFile).getPath();
                     File file = copyFile(activity, videoFile.uri, finalPath, MoveSingleVideoFileAsyncTaskForR.this);
                     // handleMovedUri is called for the source URI whether or not the copy
                     // succeeded, and before the source document is deleted.
@@ -151,6 +155,31 @@
     }
 
     /**
+     * Returns wanted itself when nothing exists there, and otherwise the first free sibling with a
+     * number before the extension. For example, "clip.mp4" becomes "clip (1).mp4", and then
+     * "clip (2).mp4" when that is taken too.
+     */
+    private File findFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+
+        String name = wanted.getName();
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Streams in 4096-byte chunks like the batch copy, but it counts bytes per call. On an
      * Exception it removes the partial destination and returns null; OutOfMemoryError is not
      * caught here.
